The four pieces of the creator leader armor set are each built from a near-identical block: the same material, the same null group, and a copy of the same texture-path override that differs only in the slot passed to the constructor and the registry name. Any change to the texture path or the item properties now has to be made four times, and a missed copy would leave one piece out of step with the others. The set should be defined so that what the pieces share is written once. Registry names, textures, registration timing and material values must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous subclass of `ArmorItem` with `armormaterial`, a slot constant and `new Item.Properties().func_200916_a(null)`. It overrides `getArmorTexture` with the same one-line body, which returns the `creator_leader__layer_` path ending in `2` for `EquipmentSlotType.LEGS` and `1` otherwise, and it finishes with `setRegistryName`. Across the four blocks only two things vary: the slot constant (`HEAD`, `CHEST`, `LEGS`, `FEET`) and the registry name string.

This duplication is a real maintenance hazard. The texture override is the part most likely to be edited, for example if the texture files are renamed, and it now appears four times. The helmet block alone carries the comment explaining the unusual `creator_leader` prefix, while the other three copies have no explanation. If someone fixes the path in one copy and misses another, that piece renders with a missing texture. Nothing in the code would catch it, because all four copies compile independently.

I plan to add one private static factory method, `createArmorPiece`, that takes the material, the equipment slot and the registry name. It builds the anonymous `ArmorItem` with the single texture override and returns the result of `setRegistryName`. Because `ArmorItem` extends `Item` and the registry entry type for items is `Item`, `setRegistryName` already returns an `Item`, which is what the suppliers return today. The four `elements.items.add` calls then shrink to one-line lambdas that call the factory with their slot and name.

One point matters here. The call to the factory has to stay inside the lambda. The class header comment says each supplier builds its item when called, and the `@ObjectHolder` fields are only filled after registration. If I called `createArmorPiece` eagerly and handed the resulting object to a supplier, the `ArmorItem` would be constructed during `initElements` instead of when the registration code asks for it. That could happen before Forge is ready to accept items. Keeping `() -> createArmorPiece(...)` keeps the timing exactly as it is now: no item exists until the supplier runs.

I considered passing only the slot and deriving the registry name from it, for example by mapping `HEAD` to `helmet`. That would save a little more text, but it adds a mapping that has to stay in sync with the four `@ObjectHolder` keys at the top of the class. Those keys are spelled out in full, such as `hunter_guardian:creator_leader_armor_helmet`. Keeping the full registry name literal at each call site means a reader can match each supplier to its holder field by eye, and a search for the full id finds both. That is worth more here than removing four short strings.

I also considered pulling the texture path into a constant while leaving the four anonymous classes in place. That would remove the duplicated string but keep four copies of the override method, the constructor call and the `Item.Properties` chain. The factory removes all of these at once and leaves exactly one place that defines what a creator leader armor piece is.

The factory is static and takes the material as a parameter instead of reading a field. The material is a local variable in `initElements`, and I do not want to widen its scope or change when it is created. Passing it in keeps the material shared by all four pieces, which the existing comment above it relies on. The `func_200916_a(null)` call moves into the factory unchanged, so every piece still gets a null group, as the header comment describes.

The texture behaviour does not change. Note that the `slot` parameter of `getArmorTexture` is the slot being rendered, not the slot the item was built for. So the new override, like the old one, compares that parameter with `EquipmentSlotType.LEGS`. For the leggings rendered in the `LEGS` slot, both old and new code return `hunter_guardian:textures/models/armor/creator_leader__layer_2.png`. For the helmet rendered in the `HEAD` slot, both return `hunter_guardian:textures/models/armor/creator_leader__layer_1.png`. The comment about the prefix and the layer choice moves from the helmet block into the factory, where it now covers all four pieces.

The one observable difference is class identity. Each piece used to be an instance of its own anonymous subclass. Now all four are instances of the single anonymous class declared inside `createArmorPiece`. Nothing in the program appears to compare armor item classes, since items are normally found through the registry or the holder fields by identity of the object. This probably does not matter, though any code that checks `getClass()` on these items would still need to be checked. Slots, materials, registry names and the `equals` behaviour of `Item`, which is identity-based, all stay as they are.

Nothing outside this method needs to change. The `@ObjectHolder` fields, the constructor and the material stay untouched, and no new imports are needed because `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all already imported. The header comment stays accurate: each piece still passes null to the group setter, and each supplier still builds its item when called and sets a matching registry name. I add a short comment above the suppliers that restates why the factory call must stay inside the lambda.

A test for this should register the element and check four things. First, that exactly four items come out, with registry names `creator_leader_armor_helmet`, `creator_leader_armor_chestplate`, `creator_leader_armor_leggings` and `creator_leader_armor_boots`. Second, that each is an `ArmorItem` with the expected slot. Third, that `getArmorTexture` returns the `layer_2` path for `EquipmentSlotType.LEGS` and the `layer_1` path for any other slot. Fourth, that calling a supplier twice gives two distinct items, which confirms that construction is still deferred and not shared.

@@ -38,6 +38,20 @@
 
 	public CreatorLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1643);
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material. Every piece gets a null group and the
+	 * same texture lookup; only the equipment slot and the registry name differ.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The prefix is creator_leader, not the material name creator_leader_armor. The
+				// LEGS slot gives layer_2.png and any other slot gives layer_1.png.
+				return "hunter_guardian:textures/models/armor/creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,31 +95,11 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The prefix is creator_leader, not the material name creator_leader_armor. The
-				// LEGS slot gives layer_2.png and any other slot gives layer_1.png.
-				return "hunter_guardian:textures/models/armor/creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_leader_armor_boots"));
+		// The factory is called inside each supplier, so a piece is still built only when its
+		// supplier runs.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "creator_leader_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "creator_leader_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "creator_leader_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "creator_leader_armor_boots"));
 	}
 }
